The analytics user account is recorded once, when the init job runs at startup, and never again. Someone who signs in after launch keeps generating events under whatever account was read at init, and after a logout or an account switch the events still carry the previous user. That makes per-user figures wrong until the app is restarted.

The recorded account should follow the login state for as long as the process lives: a successful login or a logout should bring it up to date without a restart. Startup recording and the way the job is created should stay as they are.

The last thing execute does is call updateUserAccount with Login.getDisplayNick() and Login.getUserId(). That is a single read of the login state, taken when the job runs, and the comment above it admits that nothing in this job updates the account after a later login or logout. UTAnalytics is handed plain values rather than something it can ask again, so whatever the two getters return at that instant is what it keeps from this job.

Take a user who launches signed out and then logs in as nick "anna" with id "1001". Under the present lines the job records whatever Login returns for a signed-out user, and "anna" never reaches the analytics side through this job. With the change, the login success notice triggers a second read, which returns "anna" and "1001", and those are recorded. If she then logs out and someone signs in as "1002", today's job still does nothing, whereas the new code records again at the logout and again at the second login.

The job needs a signal that the account has changed. The login library this class already uses for its getters also announces its state through broadcasts, with LoginBroadcastHelper to register a receiver and LoginAction to name the events. Listening there keeps the whole matter inside the class that owns the account recording. The other route would be a public refresh method that every login and logout screen has to remember to call, and one forgotten call would quietly bring back the stale account. Polling the getters would be wasteful and still late.

Only two events matter: NOTIFY_LOGIN_SUCCESS and NOTIFY_LOGOUT. A failed or cancelled login leaves the account as it was, so there is nothing to record. I compare the action string with the enum names instead of passing it to LoginAction.valueOf, because valueOf throws on a string it does not know, and an analytics listener should not be able to bring the app down over an unfamiliar action. Anything else that arrives, such as NOTIFY_LOGIN_CANCEL, simply falls through.

On logout I read Login again rather than passing fixed blanks. That way a logout during the session records the same values that a launch in the signed-out state records, and there is one definition of what signed out looks like to analytics. This relies on the login library clearing its session before it announces the logout, which is probably the case but should be checked on a device, since otherwise the old nick would be recorded once more.

Order matters at startup. If I record first and register second, a login that completes between the two steps is lost. Registering first closes that gap, but it opens another: the receiver is normally called on the main thread, while the job may well run on a worker. The job could read the old account, the receiver could record the new one, and the job could then write the old one over it. Making the read and the write one synchronized step in a shared helper removes that, because whichever caller comes last also reads last.

Both the startup path and the receiver go through that helper, so the arguments to updateUserAccount, including the trailing null, live in one place and stay as they are. The receiver is registered against AppContext.getApplication() and is never unregistered; it is meant to last as long as the process, and it is a static nested class that holds no reference to the job. If the job were ever run twice there would be two receivers, which would only record the same account twice.

Creating the job does not change. The application class adds it with a plain new UTInitJob(), as does the start jobs test, and the receiver is only created inside execute, so construction gains no Android work. JOB_NAME is untouched too. The opening description of the file says the job records the current account and stops there, so it has to mention the later updates, and the comment saying that nothing follows a login or logout has to go.

A test should pin down that a login success and a logout each lead to a fresh updateUserAccount call with the values Login returns at that moment, and that a cancelled login or an unknown action leads to none. It should also confirm that execute still records once by itself when no broadcast ever arrives. Any existing test that actually executes this job will now reach the broadcast registration as well, so its setup for the application context is worth checking.

@@ -1,11 +1,17 @@
 /*
  * Init job for UT analytics. It registers an anonymous IUTApplication that the SDK asks for the
  * app version, channel, request signing and logging switches, then records the current user
- * account.
+ * account and records it again whenever the user logs in or out.
  */
 package com.prilatia.smart.service.framework.init;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+
 import com.taobao.login4android.Login;
+import com.taobao.login4android.broadcast.LoginAction;
+import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 import com.ut.mini.IUTApplication;
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.core.sign.IUTRequestAuthentication;
@@ -20,6 +26,26 @@
 public class UTInitJob extends AbsContextJob {
 
     public static final String JOB_NAME = "UT&TLog";
+
+    /**
+     * Keeps the account known to UT in step with the login state while the process lives.
+     */
+    private static class LoginStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAccountChange(intent.getAction())) {
+                recordUserAccount();
+            }
+        }
+
+        // A failed or cancelled login leaves the account as it was. Names are compared instead of
+        // using LoginAction.valueOf, which throws on an action it does not know.
+        private boolean isAccountChange(String action) {
+            return LoginAction.NOTIFY_LOGIN_SUCCESS.name().equals(action)
+                    || LoginAction.NOTIFY_LOGOUT.name().equals(action);
+        }
+    }
 
     @Override
     public String name() {
@@ -70,8 +96,18 @@
                         return true;
                     }
                 });
-        // Records the nick and user id as they are at init. Nothing in this job updates the
-        // account after a later login or logout.
+        // Listen first and record second, so that a login or logout in between is not missed.
+        // The receiver is never unregistered: it is meant to last as long as the process.
+        LoginBroadcastHelper.registerLoginReceiver(AppContext.getApplication(),
+                new LoginStateReceiver());
+        recordUserAccount();
+    }
+
+    /**
+     * Records the nick and user id as they are now. Synchronized so that the init thread cannot
+     * overwrite a newer account from the receiver with one it read earlier.
+     */
+    private static synchronized void recordUserAccount() {
         UTAnalytics.getInstance().updateUserAccount(Login.getDisplayNick(), Login.getUserId(), null);
     }
 }
